If the first wait in either of the two long-running loop tests times out, the test ends without ever stopping the loop it started. That loop keeps calling the shared panel, and its traffic and drained events break later tests. Each loop should be stopped however the wait ends.

In testLoopRunsRoundsUntilStopped and testClientRunsUntilStopped, the loop is started with "test" or "startclient" followed by the connection words. The test then waits up to 20 seconds for "getAllConfigs" to show up in the captured output, and only after that types "stoptest" or "stopclient". Shell.waitFor gives up by throwing when the text does not appear. When that happens the stop command is never typed and the loop keeps running after the test has failed. The panel is started once for the class and its state is shared. A client that keeps running probably keeps pulling queued events and sending requests, so a single slow start can make unrelated tests fail. For example, eventsChannel expects 4/4/4 to still be waiting when it calls "events 1". Those later failures would hide the real cause.

My fix is to put the first wait inside a try and type the stop command in its finally. Then the command runs exactly once whether the wait succeeds or throws. I also considered a flag plus a second stop in an @After method. That would send a second "stoptest" or "stopclient" in the passing case, and I don't know how the shell reacts to stopping something that is not running, so this could add noise to the captured output. With the try/finally, a passing run types the same commands in the same order as today. The later waits on "STOP EVENTS" and "STOP TESTING" stay outside the try, and so does the check that the output contains "light.kitchen". No check becomes weaker.

Take the case where the panel never logs getAllConfigs within 20 seconds. Today waitFor throws, the test fails, and the loop goes on running. With the change, waitFor still throws and the test still fails with the same error, but "stoptest" or "stopclient" is typed first, so the loop ends. In the passing case, getAllConfigs appears, the stop command runs from the finally, and the STOP TESTING wait checks the output as before.

The comment about the panel logging each method stays next to the wait it explains. The comment in the client test still describes what happens after stopclient, so it remains accurate.

@@ -213,10 +213,16 @@
     public void testLoopRunsRoundsUntilStopped() throws Exception {
         int from = Shell.printed();
         Shell.type(commands, "test " + connectWords());
-        // The panel logs each method it receives to standard output, which Shell captures, so this
-        // line shows that a round has reached the panel.
-        Shell.waitFor(from, "getAllConfigs", 20);
-        Shell.type(commands, "stoptest");
+        try {
+            // The panel logs each method it receives to standard output, which Shell captures, so
+            // this line shows that a round has reached the panel.
+            Shell.waitFor(from, "getAllConfigs", 20);
+        }
+        finally {
+            // Stopped even when the wait times out, so the loop does not keep using the shared
+            // panel during later tests.
+            Shell.type(commands, "stoptest");
+        }
         assertTrue(Shell.waitFor(from, "STOP TESTING", 30).contains("light.kitchen"));
     }
 
@@ -224,8 +230,13 @@
     public void testClientRunsUntilStopped() throws Exception {
         int from = Shell.printed();
         Shell.type(commands, "startclient " + connectWords());
-        Shell.waitFor(from, "getAllConfigs", 20);
-        Shell.type(commands, "stopclient");
+        try {
+            Shell.waitFor(from, "getAllConfigs", 20);
+        }
+        finally {
+            // As in the test loop above, the client is stopped even when the wait times out.
+            Shell.type(commands, "stopclient");
+        }
         // stopclient ends the events side first; the test side prints STOP TESTING afterwards, and
         // the configuration text shows that a round completed.
         Shell.waitFor(from, "STOP EVENTS", 30);
